The LLDP peer gives its TTL only as the number last reported, so ten minutes after a refresh a neighbour with a TTL of 120 still looks current. Let callers ask how many seconds of it are left since the last successful refresh, so stale neighbours can be recognised.

The TTL is the one value here that loses its meaning with time. getTtl hands back the stored Integer exactly as the last response filled it, and refresh copies the first response line into the fields without noting when that happens. If a later refresh fails, the exception is printed and the previous values stay, so a caller sees an old neighbour with a healthy-looking TTL and has nothing to compare it against.

What is missing is the moment of the last successful fill, so I record that in refresh directly after applyProperties and before manageEvents. Anything that reacts to the events then already finds a matching time, and a refresh that throws while fetching or applying leaves the old time in place, which is right because the old values stay too. Counting ttl itself down would be the other way, but getTtl should keep returning what the element reports. I use System.nanoTime rather than the wall clock, so a change to the system clock cannot revive or expire a neighbour.

With a reported TTL of 120, getTtl returns 120 both 45 seconds and 200 seconds after the refresh, and it goes on doing so. The new getRemainingTtl gives 75 in the first case and 0 in the second, since the result is floored at zero. A reported TTL of 0 gives 0 at once. Before any successful refresh, or when no TTL has been filled, the answer is null, in keeping with how the plain getter behaves for an unset field. The time is a volatile Long because refresh probably runs on a different thread from the one that reads the value, and null marks "never refreshed" without a magic number.

The count starts when the response is applied, not when the neighbour's frame arrives at the element. If the element reports the TTL as advertised, the result is therefore an upper bound; that still has to be checked against a real element. A test should pin down null before the first refresh, a falling value after one, zero past expiry, and an unchanged getTtl throughout.

@@ -42,6 +42,9 @@
   private Integer enterprise;
   private Integer tlvidlist;
   private String contentoflist;
+
+  /** System.nanoTime() of the last refresh that filled the fields, null before the first one. */
+  private volatile Long refreshedAt;
 
   /**
    * Static and shared by every instance; each constructor re-puts the same eleven entries, which
@@ -143,6 +146,7 @@
         // Exceptions, including an empty line array, are printed and swallowed, leaving the
         // previous values.
         resp.getLines()[0].applyProperties(this, getProperties());
+        refreshedAt = System.nanoTime();
         manageEvents();
       } catch (Exception e) {
         e.printStackTrace();
@@ -186,6 +190,19 @@
     return ttl;
   }
 
+  /**
+   * Seconds of the reported TTL that are left, counted from the last successful refresh. Zero once
+   * it has run out, null until a refresh has filled the TTL.
+   */
+  public Integer getRemainingTtl() {
+    Long since = refreshedAt;
+    Integer reported = ttl;
+    if (since == null || reported == null)
+      return null;
+    long elapsed = (System.nanoTime() - since) / 1000000000L;
+    return (int) Math.max(0L, reported - elapsed);
+  }
+
   public String getSysname() {
     return sysname;
   }
